A quick second tap on a note's icons acts twice. Tapping delete again before the confirmation covers the list stacks another identical prompt, and answering YES to both asks for the same note to be deleted twice. If the second tap hits another row, nothing tells the two prompts apart. Tapping edit twice opens two edit screens for one note.

Only one delete confirmation should be open at a time. While it is open, further taps on delete or edit should do nothing. Repeated edit taps should leave a single edit screen. A single tap should behave as today.

The delete icon's click handler reads the note from the icon's tag, builds an AlertDialog with a YES and a NO button, and shows it. It keeps no record of having done so: the result of show() is thrown away, and nothing at the top of the handler asks whether a confirmation is already up. Every click that reaches the handler therefore produces another dialog.

Normally the dialog shields the list, because once its window is on screen, touches go to it and not to the rows underneath. The gap is the short time between the click and that window appearing. A fast double tap can deliver its second click inside that gap, and the handler treats it exactly like the first.

Take a note with id 7 whose delete icon is tapped twice in quick succession. Under the present lines two dialogs are built, both capturing the model with id 7, one lying on top of the other. The user presses YES, sees the same question again, and most likely presses YES again. The callback editDeleteNote then runs twice with id 7 and an empty string. What the receiving side does with the second request I have to leave open, but it probably refers to a note that is already gone.

A worse variant involves two rows. If the first tap lands on note 7 and the second on note 12, two prompts are stacked with the same text, "Are you sure, you want to delete", and no hint of which note each one means. The one on top belongs to note 12. Somebody who cancels it because it looks like a duplicate, and then confirms the one below, deletes note 7 without knowing which question was which.

The edit side has the same weakness in another form. openEdit creates an Intent for EditLearningNoteActivity with only FLAG_ACTIVITY_NEW_TASK set and starts it. Two clicks mean two starts, and unless the manifest gives that activity a special launch mode, which has to be checked, the result is two copies on the stack. After saving in the upper copy, the user goes back and lands in the lower one, which was handed the text from before the save. Saving there would probably put the old text back.

For delete, the natural cure is to remember the dialog. The class already works that way for its edit dialog, which sits in the field mEditNoteDialog, so a sibling field mDeleteNoteDialog fits in. Builder.show() returns the dialog it has just shown, so keeping it costs one assignment. The check is then whether the field is non-null and isShowing() is true. I put that into a small method, isConfirmingDelete, because both icons need the answer.

I considered a time-based guard that drops any click arriving within some number of milliseconds of the previous one. It needs an arbitrary threshold: too short and a slow device still lets the second tap through, too long and a deliberate tap is swallowed. Asking the dialog whether it is showing has no such number and is correct however long the window takes to appear, since the dialog counts as showing from the moment show() returns. Disabling the icon until the dialog closes is no better, because rows are recycled and the disabled state would have to be tracked across binds, and it would still leave the other rows' icons live.

With the check in place, the double tap on note 7 goes differently. The first click finds the field null, builds the dialog and stores it. The second click finds a dialog that is showing and returns straight away. One YES leads to one editDeleteNote call with id 7. In the two-row case the tap on note 12 is ignored and the only question on screen is about note 7, the row tapped first.

I also want the edit icon to respect an open confirmation. Otherwise a tap on delete followed quickly by one on edit opens the edit screen over the list while the question waits behind it, to be met again on return. An early return at the start of the edit click handler covers that. The reverse order, edit first and delete straight after, I leave alone: the confirmation simply waits until the user comes back, and nothing is deleted without an answer.

For repeated edit taps there is no dialog to ask, and the adapter is not told when the edit screen closes, so a flag of its own would have no safe moment to be reset. The platform already has the right tool. Adding FLAG_ACTIVITY_SINGLE_TOP means that a start which finds EditLearningNoteActivity already on top is delivered to that instance and creates no new one. Two taps on note 7 then give one screen holding note 7. If the two taps hit notes 7 and 12, the screen stays on the first, provided the activity does not act on the new intent itself; that is worth a look, though ignoring it is the default. Later edits are unaffected, because the earlier edit screen has to be left before the list can be reached again.

The stored dialog needs no clean-up step. YES, NO, the back button and a touch outside all end with the dialog no longer showing, so isShowing() turns false and the next tap on delete opens a fresh one. The field goes on referring to the last closed dialog until it is replaced or the adapter goes away, and since the adapter holds the activity anyway, that extends no lifetime that matters. LearningChapterTopicsActivity constructs the adapter with itself as context, activity and callback, and none of those arguments change.

The building of the confirmation moves into its own method, confirmDelete, which takes the model as a final parameter. The guard then sits next to the assignment it depends on, and the click handler shrinks to a single call. The theme, message, button labels and the empty string that signals deletion all stay as they are. The model is still the one read at the moment of the tap, so a row being rebound while the question is open cannot change which note is deleted. The comment at the top of the file that describes the icons gains a sentence about the single confirmation, since that is now part of what they do.

A test should click the delete icon twice without letting the dialog close, confirm once, and expect exactly one callback with that note's id. A second one should click delete on two different rows and expect the callback to carry the id of the first. It is equally important to check that delete works again after NO and after the back button, because a guard that never lets go would be worse than the duplicate prompts.

For edit, a test can inspect the started intent and expect both flags and unchanged extras, and it can click edit while a confirmation is open and expect no activity start at all. Whether two starts really collapse into one screen depends on the system and not on the adapter, so that part is best confirmed on a device with a deliberate double tap.

@@ -2,7 +2,8 @@
  * Lists the learning notes of one topic. Each note is rendered as HTML in a WebView with edit and
  * delete icons. The edit icon starts EditLearningNoteActivity with the note's id and text plus the
  * subject, chapter and topic ids. The delete icon asks for confirmation and then calls
- * EditDeleteNote with the note id and an empty string. The constructor also builds an edit dialog
+ * EditDeleteNote with the note id and an empty string. Only one confirmation is open at a time, and
+ * while it is open neither icon does anything. The constructor also builds an edit dialog
  * whose Save button calls the same callback with the noteId field and the typed text; the edit
  * icon's click sets that noteId field. Links inside a note that do not point at app assets are
  * handed to an external app.
@@ -56,6 +57,11 @@
     String subjectGUID;
     private Dialog mEditNoteDialog;
     /**
+     * The delete confirmation opened last, or null if none was opened yet. It may already be
+     * closed, so ask isConfirmingDelete() rather than testing it for null.
+     */
+    private AlertDialog mDeleteNoteDialog;
+    /**
      * Shared between the edit icon click, which sets it, and the dialog's Save handler, which
      * reads it.
      */
@@ -86,6 +92,9 @@
         Intent intent = new Intent(mContext, EditLearningNoteActivity.class);
         // Needed so startActivity works when mContext is not an Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A quick second tap finds the edit screen already on top and reuses it instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("noteId", noteId);
         intent.putExtra("note", note);
         intent.putExtra("subjectGUID", subjectGUID);
@@ -93,6 +102,46 @@
         intent.putExtra("topicId", topicId);
         intent.putExtra("title", "Edit Note");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True while a delete confirmation is on screen. A tap can still reach the list in the short
+     * time before the confirmation's window covers it.
+     */
+    private boolean isConfirmingDelete(){
+        return mDeleteNoteDialog != null && mDeleteNoteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the given note should be deleted and calls the callback on YES. Does nothing
+     * while an earlier confirmation is still open, because stacked prompts look identical and
+     * could delete a note twice or delete the wrong one.
+     */
+    private void confirmDelete(final LearningNoteModel model){
+        if (isConfirmingDelete())
+            return;
+
+        AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme));
+        alertDialogBuilder.setMessage("Are you sure, you want to delete");
+        alertDialogBuilder.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0,
+                                        int arg1) {
+                        // Deletion is signalled by an empty note string; the edit dialog's Save
+                        // refuses empty text, so the shared callback can tell the two cases
+                        // apart.
+                        editDeleteNote.editDeleteNote(model.getNoteId(), "");
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        mDeleteNoteDialog = alertDialogBuilder.show();
     }
 
     /**
@@ -198,6 +247,9 @@
             holder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Keeps the edit screen from opening over an unanswered delete confirmation.
+                    if (isConfirmingDelete())
+                        return;
                     // The tag holds the model bound to this row at the latest getView call, so the
                     // click acts on the note currently shown.
                     LearningNoteModel model = (LearningNoteModel) view.getTag();
@@ -210,29 +262,7 @@
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final LearningNoteModel model = (LearningNoteModel) view.getTag();
-                    AlertDialog.Builder alertDialogBuilder =
-                            new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme));
-                    alertDialogBuilder.setMessage("Are you sure, you want to delete");
-                    alertDialogBuilder.setPositiveButton("YES",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0,
-                                                    int arg1) {
-                                    // Deletion is signalled by an empty note string; the dialog's
-                                    // Save refuses empty text, so the shared callback can tell the
-                                    // two cases apart.
-                                    editDeleteNote.editDeleteNote(model.getNoteId(), "");
-                                }
-                            });
-                    alertDialogBuilder.setNegativeButton("NO",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialogBuilder.show();
-
+                    confirmDelete((LearningNoteModel) view.getTag());
                 }
             });
             view.setTag(holder);
